The full-screen picture viewer forgets the originals it downloads. Its message list is read from the Intent once, and a finished download is only drawn onto the screen; the list entry still has no local path. After a picture finishes downloading, long-pressing it never offers "save to device". Returning to a page downloads the original again, and rotating the screen falls back to the thumbnail. A download that completes after the user has swiped away is dropped entirely. The viewer should remember every completed original for its own messages so that display, re-display and saving all see it.

The activity gets its messages from the Intent in onParseIntent and keeps them in the messages field. Everything else reads the pager position as an index into that list: requestImage, the adapter's instantiateItem, showWatchPictureAction and savePicture. The list entries are the objects that came through the Intent. Because a Serializable extra is marshalled on the way to the new activity, they are copies and not the message objects the SDK holds. When downloadAttachment finishes, the SDK reports the updated message through the status observer. Nothing ever updates our copies.

The observer today returns unless the message is the same as currentItem(). For the current page it calls onDownloadSuccess(message) with the observer's instance. That decodes the original from the path carried by that instance and draws it. The entry in messages keeps its empty path. So the screen shows the original while the data behind it still says "not downloaded".

This mismatch breaks several things. showWatchPictureAction reads messages.get(imageViewPager.getCurrentItem()).getAttachment().getPath() and returns when it is empty. For a picture downloaded in this session, the long-press menu therefore never appears, and savePicture is unreachable for it. When the user swipes away and back, requestImage checks isOriginImageHasDownloaded on the stale entry. It gets false, shows the thumbnail with the spinner through onDownloadStart, and calls downloadAttachment again. After rotation, onConfigurationChanged calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so instantiateItem rebuilds every page from messages.get(position). The recreated pages decode the thumbnail again, or the loading placeholder, even though the original was on screen a moment earlier.

There is a second gap in the observer's first check. A download that completes while its page is not current is thrown away. Take three images, opened at index 0. The user swipes to 1, so requestImage(1) starts the download. Before it completes, the user swipes on to 2. The event for message 1 arrives, message.isTheSame(currentItem()) is false, and the observer returns. Back on page 1, the stale entry again has no path, so the spinner shows and the attachment is requested once more. With the change, the event for message 1 is recorded at index 1 even though page 2 is current. On return, requestImage sees transferred plus a non-empty path, goes to onDownloadSuccess, hides the spinner and shows the original without touching the network.

The fix I want is to write the observer's message back into the list whenever it belongs to this viewer and carries a downloaded original. This happens before the current-page check, so it covers pages the user has left. After that, the existing logic decides whether the visible page needs redrawing. I replace the whole entry with messages.set(index, message) rather than patching the attachment in place. The observer's instance is the SDK's newer state of the same message. The list is an ArrayList, so set is supported, and the adapter holds the same list reference, so instantiateItem picks up the new entry without any further change.

The order of checks matters. observeMsgStatus is a global subscription, so the observer also receives status changes for unrelated chat messages, including ones with no image attachment. The current observer only ever calls isOriginImageHasDownloaded after isTheSame(currentItem()) has passed. That method casts the attachment to ImageAttachment and calls getPath(), so running it on an arbitrary message could throw. The new observer must first confirm the message is one of ours, and only then inspect its attachment. That needs a way to find a message's position in the list. imageViewOfItem already does a linear search with isTheSame, but it never says "not found": it falls off the end with index equal to messages.size() and relies on no view carrying that tag.

I pull the search out into a small helper that returns the matching index, or -1 when there is no match or no list. imageViewOfItem then uses it and returns null for -1. Its callers see exactly what they see today, because a lookup of tag messages.size() already yielded null. The helper tolerates a null list, since the observer now runs this lookup before currentItem(). Without that check, a missing extra would crash on the first unrelated status event. Before this change, the same case would have crashed inside currentItem().

I also move the isDestroyedCompatible check ahead of the recording step, right after the membership test. A destroyed viewer has no reason to update its list, and the relative order of the destroyed check and the current-page check does not change what reaches the screen.

For the current page, the status branches are unchanged. A transferred status with a path calls onDownloadSuccess, a fail status calls onDownloadFailed, and anything else is ignored. I keep message.isTheSame(currentItem()) as the current-page test rather than comparing the found index with the pager position, so the existing rule is unchanged if a list ever holds the same message twice.

Failure events do not replace the entry. A fail status leaves the stored copy as it was, and a later swipe back simply retries the download. A transferred event with only a thumbnail path is not recorded either, because isOriginImageHasDownloaded requires a non-empty original path. That matches the meaning of the stored state.

There is a threading wrinkle. Pages other than the first are decoded in tasks on decodeHandler, and those tasks call messages.get(position) and imageViewOfItem off the UI thread. Meanwhile, messages.set runs on the observer's thread. set is not a structural change to an ArrayList, so a concurrent reader gets either the old or the new element and never a ConcurrentModificationException. Either element is a valid message for that page, and the later updateImage from requestImage corrects the picture if the old one was read.

Some comments have to follow the change. The field comment on messages says it is set once from the Intent, which becomes false. The observer's javadoc says it reacts only to the current page. The class header describes the observer as only updating the view. The note in onPageScrolled should say that a download already recorded for the page is not requested again. I update all four so they describe the new behaviour.

Two user-visible effects come from this. The save action now appears for pictures downloaded during the session. Swiping back, or rotating, no longer refetches or downgrades pictures that are already on disk. The Intent format, start(), and the adapter's paging and decoding logic stay the same.

A test should pin down a few things. Open two images with neither downloaded, deliver a transferred event with a path for index 0, then check that showWatchPictureAction offers the dialog. Deliver the event for index 1 while index 0 is current, swipe to 1, and check that downloadAttachment is not called again and that the loading layout is gone. Send an event for a message that is not in the list, or one with no attachment, and check that the list is untouched and nothing throws. Finally, send a fail event and check that the stored entry is not replaced.

@@ -3,8 +3,9 @@
  * save the current picture. Messages and a start index arrive through the Intent built by start().
  * The adapter makes one tagged image view per page and decodes the best local file it has into it.
  * When a page settles, the activity attaches gestures and asks the message service to download the
- * original. It then updates the view from the status observer that is registered for the
- * activity's lifetime. A long press leads through a permission step to savePicture.
+ * original. The status observer, registered for the activity's lifetime, records every finished
+ * original in the message list and updates the view when the message is on the current page.
+ * A long press leads through a permission step to savePicture.
  */
 package com.qiyukf.uikit.session.activity;
 
@@ -82,8 +83,9 @@
      */
     private Handler uiHandler;
     /**
-     * Set once from the Intent in onParseIntent; the pager position is used as an index into this
-     * list throughout.
+     * Filled from the Intent in onParseIntent; the pager position is used as an index into this
+     * list throughout. The entries are copies the SDK never updates, so statusObserver replaces an
+     * entry with the reported message once its original has been downloaded.
      */
     private List<IMMessage> messages;
     /**
@@ -182,17 +184,31 @@
     }
 
     /**
-     * Reacts only to status changes of the message on the current page, and only while the
-     * activity is alive. A transferred status with a local path shows the original, a failed
-     * status shows the failure placeholder, and any other status is ignored.
+     * Reacts only to status changes of messages in this viewer, and only while the activity is
+     * alive. A downloaded original is stored in the list whatever page is showing, so later visits,
+     * recreated pages and saving see its local path. The view is updated only for the message on
+     * the current page: a transferred status with a local path shows the original, a failed status
+     * shows the failure placeholder, and any other status is ignored.
      */
     private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
+            // The subscription is global, so messages of other sessions are dropped before their
+            // attachment is inspected.
+            int index = indexOfMessage(message);
+            if (index < 0) {
+                return;
+            }
+            if (isDestroyedCompatible()) {
+                return;
+            }
+
+            // Recorded before the current-page check, so a download that finishes after the user
+            // swiped away is not requested again on return.
+            if (isOriginImageHasDownloaded(message)) {
+                messages.set(index, message);
+            }
             if (!message.isTheSame(currentItem())) {
-                return;
-            }
-            if (isDestroyedCompatible()) {
                 return;
             }
 
@@ -215,6 +231,22 @@
 
     private IMMessage currentItem() {
         return messages.get(imageViewPager.getCurrentItem());
+    }
+
+    /**
+     * Linear search by isTheSame; returns -1 when the message is not one of this viewer's messages
+     * or there is no list.
+     */
+    private int indexOfMessage(IMMessage item) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isTheSame(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isOriginImageHasDownloaded(IMMessage message) {
@@ -322,7 +354,8 @@
                     loadingLayout.setVisibility(View.GONE);
                     updateCurrentItem(position);
                     // Completion of the download requested here comes back through statusObserver,
-                    // which calls onDownloadSuccess or onDownloadFailed.
+                    // which calls onDownloadSuccess or onDownloadFailed. An original that
+                    // statusObserver already recorded for this page is shown without a new request.
                     requestImage(imageViewPager.getCurrentItem());
                 }
             }
@@ -381,17 +414,13 @@
     }
 
     /**
-     * Maps a message to its page index by linear search. If no message matches, the index ends at
-     * messages.size(), no view carries that tag, and the method returns null, which every caller
-     * checks.
+     * Maps a message to its page index by linear search. If no message matches, no page is looked
+     * up and the method returns null, which every caller checks.
      */
     private BaseZoomableImageView imageViewOfItem(IMMessage item) {
-        int index = 0;
-        for (IMMessage message : messages) {
-            if (message.isTheSame(item)) {
-                break;
-            }
-            index++;
+        int index = indexOfMessage(item);
+        if (index < 0) {
+            return null;
         }
         return imageViewOf(index);
     }
